An ad slot can only reload immediately. After a failed load or a close, callers usually want to retry for the same ad unit after a short pause. Each caller would need its own main-thread handler, would have no easy way to drop a pending retry, and could stack several retries on one slot. The slot should offer a delayed reload that runs on the main thread. At most one should be pending per slot, it should be cancellable, and destroying the slot should drop it.

Today `reloadAd` reads `adUnitId` and passes it straight to the subclass's `loadAd`, synchronously on whatever thread calls it. Nothing in the slot can defer that call. The only thread hop the class offers is `runOnMainThread`, which posts `showAd` to a `Handler` on the main looper. A caller that wants "retry in a few seconds" has to build that itself. Two separate retry paths firing on the same slot would then each call `loadAd` in turn. The banner controller already calls `reloadAd` and `runOnMainThread` on slots, so the slot is the natural owner of this scheduling.

I want a `scheduleReload(long delayMillis)` that posts `reloadAd` to the main looper after the delay. That mirrors how `runOnMainThread` already hands work to the main thread, so `loadAd` keeps running on the thread where display happens. I considered reusing the public `timer` field with a `TimerTask`. That would run `loadAd` on a background thread, and `timer` is public and probably used by subclasses for their own timing, so cancelling or replacing it could break them. Instead I keep a private `Handler` on the main looper plus one fixed `Runnable` bound to `this::reloadAd`. Because it is always the same runnable, `removeCallbacks` can find it. Every schedule first removes any pending instance, so a slot never has more than one reload waiting. A matching `cancelScheduledReload` drops a pending reload and does nothing when none is queued.

`destroyAd` should also drop a pending reload. Otherwise a slot whose ad was just destroyed would call `loadAd` again a moment later. I place the cancel call at the very top of `destroyAd`, before its state loop starts. That way it happens whether or not `ad` is null, and the rest of the method's flow is left alone. `showAd`, `isAdLoading` and `reloadAd` itself stay untouched. A direct `reloadAd` call still loads immediately and does not clear a scheduled one. That is deliberate: the scheduled retry may be for a later attempt.

Edge cases: a negative delay is clamped to zero with `Math.max(0L, delayMillis)`, so it simply runs on the next main-loop turn. `reloadAd` reads `adUnitId` when it runs, not when it is scheduled, so a unit id changed in between is the one loaded. The handler is created in a field initializer against `Looper.getMainLooper()`. This is valid from any thread, so subclasses can still be constructed off the main thread.

Examples: `scheduleReload(30000)` and then `scheduleReload(30000)` again ten seconds later gives one `loadAd(adUnitId)` call, about thirty seconds after the second call, not two. `scheduleReload(5000)` followed by `destroyAd()` within those five seconds gives no `loadAd` call at all. Before this change, neither behaviour could be expressed through the slot. A test should pin down three things: repeated scheduling yields a single load; `cancelScheduledReload` and `destroyAd` both prevent the pending load; and the load happens on the main looper.

@@ -134,6 +134,11 @@
 
     public boolean closed;
 
+    // Main-thread handler and the single reload task it posts; reusing one task lets a pending
+    // reload be found and removed.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadAd;
+
     public abstract void loadAd(String adUnitId);
 
     public abstract boolean isReady();
@@ -151,6 +156,23 @@
      */
     public void runOnMainThread() {
         new Handler(Looper.getMainLooper()).post(this::showAd);
+    }
+
+    /**
+     * Reloads the ad for the current ad unit id on the main thread after the given delay.
+     * A reload scheduled earlier on this slot that has not run yet is replaced, so at most one
+     * is pending at a time. A negative delay runs the reload as soon as possible.
+     */
+    public void scheduleReload(long delayMillis) {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops a reload scheduled by scheduleReload that has not run yet; does nothing otherwise.
+     */
+    public void cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     // Shows the current ad when one is present.
@@ -279,6 +301,9 @@
 
     // Destroys the current ad when one is present.
     public void destroyAd() {
+        // A destroyed slot must not reload later, so any pending scheduled reload is dropped
+        // first, whether or not an ad is present.
+        cancelScheduledReload();
         // Local snapshot of the ad field used for both the null test and the onDestroy call, as in
         // showAd.
         IBBaseAd current = null;
